This service posts message notifications in four places: three private methods for plain, new-event and article messages, and the public sendNotification used by the sync adapter. Each place repeats the same builder chain: the icon, the "Alive-story" title, the big-text style, the sound, auto-cancel, the channel lookup, the notification-service lookup and the millisecond-based id. Only the text and the tap target differ. Any change to how a notification looks, sounds or is numbered must be made four times, and the copies can drift apart. Notification building should live in one place, and every notification must look and behave exactly as it does today.

Today every path that ends in a system notification builds it from scratch. showNotification, showNewEventNotification and showArticleNotification are instance methods. sendNotification is a public static method that takes a Context. Each one reads the default notification sound, asks getChannelId for a channel with ChannelType.MESSAGE and creates a NotificationCompat.Builder on that channel. Each sets the small icon, the literal title "Alive-story", the content text, a BigTextStyle with the same text, auto-cancel and the sound, then sets a content intent. After that each looks up the NotificationManager and, if it is there, posts with (int) System.currentTimeMillis() as the id. Apart from the comment that explains the id, the four bodies differ in one line: the PendingIntent passed to setContentIntent. The instance methods use this where sendNotification uses context.

The repetition is itself the weakness. The explanation of the millisecond id, that two notifications posted in the same millisecond share an id and the later replaces the earlier, sits only in showNotification, even though all four paths behave that way. The title is a string literal written four times. If someone later changes the visibility, the priority or the id scheme in one copy and misses another, article notifications and sync-adapter notifications would start to look different from plain ones. Nothing in the code would show that.

My plan is one private static method that takes a Context, the message text and the PendingIntent to open on tap. It does all of the shared work: sound, channel, builder, manager lookup and notify. The three instance methods and sendNotification each shrink to one call that builds their own intent and passes it in. The title becomes a private constant next to MESSAGE_TYPE_POWER_UPGRADE, so it is written once. PendingIntent needs a new import from android.app, next to the NotificationChannel and NotificationManager imports already there.

I make the helper static rather than an instance method because sendNotification has no service instance. It is called from the sync adapter as AliveFirebaseMessagingService.sendNotification(getContext(), text). getChannelId is already static and takes a Context for the same reason. The instance methods pass this, which is a Context, so all four can use one helper. On the service, context.getSystemService gives the same result as the bare getSystemService the instance methods call now.

I considered a helper that returns a partly built builder and lets each caller add the content intent and post it. That keeps the manager lookup and the notify call duplicated in four places, and those are exactly the lines with the subtle id behaviour, so it fixes only half the problem. I also considered passing some description of the tap target, such as the msgType and jumpType values, and letting the helper pick the AliveMainActivity factory. That would tie the helper to every factory's parameter list, and the new-event factory alone takes six arguments. Passing a finished PendingIntent keeps the helper ignorant of where a tap leads, which is the one thing that really varies.

I keep sendNotification's signature and behaviour unchanged, because the sync adapter depends on it. Its javadoc calls it the public static form of showNotification that takes any Context. That stays true, since both now build the message-action intent and hand it to the same helper. I leave the private method names and their parameters alone as well. onMessageReceived still calls them exactly as before, so its switch over msgType and jumpType is not touched.

I also leave getChannelId and the ChannelType enum as they are. It would be tempting to drop the enum, since every call passes MESSAGE and all three constants map to the id "SyteNo". But that is a separate question, and the channel id is something the system stores together with whatever the user has set for the channel. Changing how channels are named or split belongs to a different task. The helper still passes ChannelType.MESSAGE, so the enum's comment that every call in the class passes MESSAGE stays accurate.

The comment about the millisecond id moves into the helper, directly above the notify call it describes. There it covers all four paths instead of appearing to describe only one. The javadoc of showNotification says it posts on the shared channel, that a tap opens the main activity with the message action, and that auto-cancel removes the notification when tapped. All of that stays true because the helper sets auto-cancel. The helper gets a short javadoc that says the same for every caller.

One ordering detail changes. Today setContentIntent is called at the end of the builder chain, so the AliveMainActivity factory runs after getChannelId has created or updated the channel. With the intent passed in as an argument, the factory runs first and the channel is created afterwards inside the helper. Building a PendingIntent does not depend on the channel, and the channel still exists before the builder refers to its id, so the posted notification does not change. The factories probably only wrap an Intent in a PendingIntent, but that is worth confirming.

Take a data message with msgType "6", message "hi", articleId "42" and no jumpType. onMessageReceived reaches the default branch, finds jumpType empty, sees msgType "6" and calls showArticleNotification("hi", "42"). Today that method builds a notification titled "Alive-story" with text "hi" and big text "hi", sets auto-cancel and the default sound, uses channel "SyteNo" on Android O and later or "" below it, attaches startActivityWithArticleAction(this, "42") and posts it under the current millisecond count. With the helper, showArticleNotification builds the same article intent and passes it with "hi". The helper produces the same title, text, style, sound, channel and id rule, so the user sees the same notification and a tap opens article 42.

Take the sync adapter calling sendNotification(context, "new reply"). Today the static method repeats the chain with context and attaches startActivityWithMessageAction(context). With the helper it builds that same message-action intent and passes it, and the result is identical. If the notification service is unavailable, the helper skips notify just as each copy does now. getChannelId also returns "" in that case, as before, so the builder gets the same channel id as today.

A message with msgType "1" and text "hello" still goes to showNotification regardless of jumpType. A default-branch message with jumpType "3" still goes to showNewEventNotification with jumpType parsed to 3. Both now post through the helper with their own intents. A non-numeric jumpType still throws from Integer.parseInt before any notification code runs, so that outcome is unchanged too.

The existing Robolectric test starts the service with create and startCommand. It does not depend on how the notifications are built, so it keeps working. A useful new test would post through each path, meaning the plain, new-event and article methods driven by data messages and sendNotification called directly. It would check with the shadow NotificationManager that each posted notification has the title "Alive-story", the given text as content and big text, the auto-cancel flag, the default notification sound and the "SyteNo" channel id on O and later. It would also check that each content intent points at the expected action, so no path drifts away from the others later.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -52,6 +53,11 @@
      * Compared as equals(msgType) on this constant, so a null msgType never matches.
      */
     public static final String MESSAGE_TYPE_POWER_UPGRADE = "351";
+
+    /**
+     * Title shown on every notification posted by this class.
+     */
+    private static final String NOTIFICATION_TITLE = "Alive-story";
 
     /**
      * Does nothing without a user key. On success the returned session id is stored through
@@ -205,29 +211,7 @@
      * message action; auto-cancel removes it when tapped.
      */
     private void showNotification(String message) {
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = getChannelId(this, ChannelType.MESSAGE);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle("Alive-story")
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setContentIntent(AliveMainActivity.startActivityWithMessageAction(this));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context
-                .NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            // The id is the current millisecond count cast to int, so notifications posted in
-            // different milliseconds stack, while two in the same millisecond share an id and the
-            // later replaces the earlier.
-            notificationManager.notify((int) System.currentTimeMillis(),
-                    notificationBuilder.build());
-        }
+        postNotification(this, message, AliveMainActivity.startActivityWithMessageAction(this));
     }
 
     /**
@@ -237,54 +221,16 @@
     private void showNewEventNotification(final String message, final String eventId,
                                           final String jumpInfo, final int jumpType,
                                           final String extra) {
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = getChannelId(this, ChannelType.MESSAGE);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle("Alive-story")
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setContentIntent(AliveMainActivity.startActivityWithNewEventAction(
-                                this, message, eventId, jumpInfo, jumpType, extra));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context
-                .NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            notificationManager.notify((int) System.currentTimeMillis(),
-                    notificationBuilder.build());
-        }
+        postNotification(this, message, AliveMainActivity.startActivityWithNewEventAction(
+                this, message, eventId, jumpInfo, jumpType, extra));
     }
 
     /**
      * Same as showNotification except that the tap opens the article for articleId.
      */
     private void showArticleNotification(final String message, final String articleId) {
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        String channelId = getChannelId(this, ChannelType.MESSAGE);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle("Alive-story")
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setContentIntent(
-                                AliveMainActivity.startActivityWithArticleAction(this, articleId));
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context
-                .NOTIFICATION_SERVICE);
-
-        if (notificationManager != null) {
-            notificationManager.notify((int) System.currentTimeMillis(),
-                    notificationBuilder.build());
-        }
+        postNotification(this, message,
+                AliveMainActivity.startActivityWithArticleAction(this, articleId));
     }
 
 
@@ -335,23 +281,37 @@
      * can post the same message notification.
      */
     public static void sendNotification(Context context, String message) {
+        postNotification(context, message,
+                AliveMainActivity.startActivityWithMessageAction(context));
+    }
+
+    /**
+     * Builds and posts one notification on the shared channel. Every notification in this class
+     * differs only in its text and in what a tap opens, so all of them are posted here; auto-cancel
+     * removes the notification when tapped.
+     */
+    private static void postNotification(Context context, String message,
+                                         PendingIntent contentIntent) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = getChannelId(context, ChannelType.MESSAGE);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setContentTitle("Alive-story")
+                        .setContentTitle(NOTIFICATION_TITLE)
                         .setContentText(message)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
                         .setAutoCancel(true)
                         .setSound(soundUri)
-                        .setContentIntent(AliveMainActivity.startActivityWithMessageAction(context));
+                        .setContentIntent(contentIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
+            // The id is the current millisecond count cast to int, so notifications posted in
+            // different milliseconds stack, while two in the same millisecond share an id and the
+            // later replaces the earlier.
             notificationManager.notify((int) System.currentTimeMillis(),
                     notificationBuilder.build());
         }
